The main screen ignores both the tab that a caller asks for and the tab the user was on. `INTENT_INIT_TAB` is declared but never read, so a launch or relaunch intent carrying it always lands on the first tab.

When the activity is recreated, the fragment manager hands back the old tab fragments without the location, store id and status-based type they were built with. The home tab can then come back broken.

The screen should open a valid requested tab once home data arrives, ignore out-of-range values, and after recreation return to the previous tab with freshly built fragments.

The screen already has a mechanism for opening a tab other than the first one. `preChangeTabs` records an index in `preChangeIndex`. `showFragments`, which runs when the default-data reply arrives and again from `onResume` once `homeFragment` exists, opens that pending tab instead of tab 0 and then clears it. What is missing is any path from an intent into that mechanism. `INTENT_INIT_TAB` is a public constant, so other screens probably put it on the intents they use to return here. Nothing reads it, though. `onNewIntent` only calls `setIntent`.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass, so the support fragment manager restores every fragment that was added under `"page1"` to `"page4"`. After that, `currentTabIndex` is -1 and `homeStatus` is null, and locating starts again. When the default-data reply calls `showFragments`, `changeTabs(0)` finds the restored `"page1"` fragment and takes the reuse branch. `renewFragment` is false, because the first status reply after a restart never sets it, so that stale fragment is shown as it is.

Those fragments were configured through plain public fields: `location` and `storeId` on the home fragments, `storeId` on `TabCategoryFragMent`. A restored instance is created through its no-argument constructor, so those fields are probably back at their defaults. Its type was also chosen from a status that may no longer hold. The restored tab fragments cannot be trusted.

I keep the pending-tab mechanism rather than switching tabs directly from `onCreate` or `onNewIntent`. `changeTabs(0)` calls `getHomeFragment`, which dereferences `homeStatus.Status`. Before the nearest-store reply arrives, `homeStatus` is null, so an early direct switch to tab 0 would fail. Routing every request through `preChangeTabs` means the tab is opened at the same moment the default tab would have been: when home data exists.

On a fresh start, `onCreate` reads the intent. On recreation, it reads the saved state instead. That tab is what the user last saw, and the original launch extra is stale by then.

For recreation I remove the restored tab fragments rather than try to repair them. Repairing would mean re-injecting `location`, `storeId` and possibly a different home fragment type into each one, duplicating what `changeTabs` and `getHomeFragment` already do when a tag has no fragment. A small helper walks `TAB_FRAGMENT_TAGS`, collects any fragment found under each tag into one transaction, commits it, and runs `executePendingTransactions`. That makes `findFragmentByTag` return null straight away. Every tab is then built afresh by the existing branch in `changeTabs`, with the current `homeStatus` and `location`. Committing in `onCreate` is safe, because no state has been saved yet at that point. I cast to `BaseFragMent` the way `changeTabs` already does, so no new import is needed.

The saved value comes from `onSaveInstanceState`. It stores `currentTabIndex` when a tab has been shown. Otherwise it stores `preChangeIndex`, so a request still waiting for home data survives a rotation. On restore, the value goes through the same validity check and into `preChangeTabs`. A stored -1 simply leaves the default behaviour.

Validation matters because `changeTabs` indexes `TAB_FRAGMENT_TAGS`, `tabButtons` and `tabImageRes` without any check. A helper accepts only 0 through `TAB_FRAGMENT_TAGS.length - 1`; anything else is ignored and the default tab is used.

Reading the extra uses `getIntExtra` with -1 as the default. If a caller put the extra with another type, the read falls back to -1 and is ignored rather than crashing. After reading, I remove the extra from the intent. Otherwise, because `onNewIntent` calls `setIntent`, the same request would stay on `getIntent()` and could be applied again by later code that looks at it.

For `onNewIntent`, recording the pending tab is enough. In normal flows `onPause` has run before `onNewIntent`, and `onPause` clears `refreshHomeFragment`. The following `onResume` then calls `showFragments` as long as `homeFragment` is non-null, which opens the requested tab. If home data has not arrived yet, the default-data reply opens it instead. I describe this as probable in the comment, since it rests on the lifecycle order rather than on anything this class enforces.

Two examples. Take a fresh launch with `init_tab` set to 3. Today the extra is ignored, and after the default-data reply `showFragments` sees `currentTabIndex` at -1 and calls `changeTabs(0)`. With the new code, `preChangeIndex` becomes 3 in `onCreate`, and the same reply leads to `changeTabs(3)`, which builds `TabUserCenterFragMent`. An `init_tab` of 7 is dropped by the range check, so the screen opens tab 0 exactly as it does today.

Now take a recreation while tab 1 is showing with store id "12". Today the restored `"page2"` and `"page1"` fragments come back, and tab 0 is reused with a null `location`. With the new code both are removed in `onCreate`, the saved value 1 becomes the pending tab, and the first home-data reply builds a new `TabCategoryFragMent` with the fresh `homeStatus.StoreId`.

Nothing else changes. `preChangeTabs` keeps its signature, so the application class that calls `main.preChangeTabs(index)` behaves as before. The request codes are untouched, so the existing test on `REQUEST_GET_LOCATION_ACCESS` still holds. The class comment gains two sentences about intent-requested tabs and recreation.

A test should cover four things. A launch intent with a valid `INTENT_INIT_TAB` opens that tab after the default-data reply. An out-of-range value falls back to tab 0. `onNewIntent` with the extra switches tabs on the next resume once home data exists. A recreated activity finds no fragment under any tag before home data arrives, then reopens the saved tab.

@@ -5,7 +5,10 @@
  * showFragments, which picks a tab through changeTabs. EventBus events for cart count, location,
  * login and home status drive later updates. The refreshHomeFragment and renewFragment flags tell
  * changeTabs whether to refresh the home fragment or rebuild it. It also registers a broadcast
- * receiver and push service, and binds the push client id to the signed-in user.
+ * receiver and push service, and binds the push client id to the signed-in user. A valid tab
+ * index in INTENT_INIT_TAB, on the launch intent or a later one, is opened once home data exists.
+ * After recreation the restored tab fragments are discarded and the previous tab is reopened with
+ * freshly built fragments.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities;
 
@@ -79,6 +82,12 @@
     private static final String[] TAB_FRAGMENT_TAGS = { "page1", "page2", "page3",
             "page4" };
 
+    /**
+     * Saved-state key for the tab that was showing, or the pending tab if none was shown yet. On
+     * recreation it becomes the pending tab again.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /** 只是将下面四个模块的Icon换了。没有做大的修改，而是切换fragment */
     private int[] tabImageRes; // id放入数组，便于切换
 
@@ -122,6 +131,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity gets its tab fragments back from the fragment manager, but without
+        // the location, store id and status-dependent type they were built with, so they are
+        // dropped and rebuilt once fresh home data arrives. The tab that was showing becomes the
+        // pending tab; on a fresh start the tab asked for in the launch intent is used instead.
+        if (savedInstanceState != null) {
+            discardRestoredTabFragments();
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTabIndex(savedTab)) {
+                preChangeTabs(savedTab);
+            }
+        } else {
+            applyRequestedTab(getIntent());
+        }
 
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
@@ -159,6 +182,50 @@
             Intent intent = new Intent(this, LocationFailedAlertActivity.class);
             startActivityForResult(intent, REQUEST_GET_LOCATION_ACCESS);
             return false;
+        }
+    }
+
+    /**
+     * True for 0–3, the only indices changeTabs accepts.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_FRAGMENT_TAGS.length;
+    }
+
+    /**
+     * Reads INTENT_INIT_TAB from the intent and records it through preChangeTabs when it is a
+     * valid tab index; other values are ignored. The extra is removed once read, so the same
+     * request is not applied again from getIntent later.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_INIT_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(INTENT_INIT_TAB, -1);
+        intent.removeExtra(INTENT_INIT_TAB);
+        if (isValidTabIndex(requested)) {
+            preChangeTabs(requested);
+        }
+    }
+
+    /**
+     * Removes every tab fragment the fragment manager restored and runs the removal at once, so
+     * changeTabs finds nothing under any tag and builds each tab from current data.
+     */
+    private void discardRestoredTabFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (String tag : TAB_FRAGMENT_TAGS) {
+            BaseFragMent restored = (BaseFragMent) getSupportFragmentManager()
+                    .findFragmentByTag(tag);
+            if (restored != null) {
+                ft.remove(restored);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commit();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -616,6 +683,10 @@
         super.onNewIntent(intent);
         // Keeps getIntent returning the latest intent, not the one that started the activity.
         setIntent(intent);
+        // A tab asked for by a relaunch becomes the pending tab. The onResume that probably follows
+        // opens it through showFragments once home data exists; before that, the first home-data
+        // reply opens it.
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -624,6 +695,15 @@
         // A pending home refresh is dropped when the screen leaves the foreground.
         refreshHomeFragment = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab showing now, or the pending one if none has been shown yet, so a recreated
+        // screen reopens it once its home data arrives.
+        int tabToKeep = currentTabIndex >= 0 ? currentTabIndex : preChangeIndex;
+        outState.putInt(STATE_CURRENT_TAB, tabToKeep);
     }
 
     @Override
